Typing a call into the client window runs one loop that both looks up the matching procedure and invokes it. It skips with `continue`, exits with `return`, and reaches the "No procedure" message only by falling out of the loop. That makes the lookup rule and the not-found path hard to follow. Please make the two steps read separately, with exactly the same messages and behaviour.

Today `actionPerformed` splits the typed text into `Parole` and walks `ClsTestProcedures.class.getDeclaredMethods()`. Inside the loop it rejects each method whose name or parameter count does not match, using `continue`. For the first method that does match, it builds `Params`, invokes the method on `Procedures`, logs the result or the exception, and then `return`s. The "No procedure ... with ... arguments" line comes after the loop, so it is reached only when nothing matched. Lookup, argument conversion, invocation and the not-found message are all folded into one loop body. Comments are needed just to explain that only the first match counts and that the loop stops whether or not the call succeeded.

I want to pull the lookup out into a small private helper that takes the name and argument count. It returns the first declared method with that name and parameter count, or null. `actionPerformed` then reads in order: split the text, find the method, log "No procedure" and return if there is none, otherwise convert and invoke. I could instead keep the loop and only flatten the conditions, but that leaves the not-found path depending on fall-through. Splitting out the lookup also gives the rule "first in getDeclaredMethods order" a single home with its own comment. I put the helper at the end of the class so the handler and `main` stay where they are.

Behaviour has to stay identical. Only the first matching method is ever tried. If converting an argument fails, for instance with `new Integer("x")`, the exception is logged as `Testo => exception` and no later overload is tried, just as now. The try block still wraps conversion, invocation and the result log line, so the catch covers the same failures. The empty-input case still works: `Testo` is trimmed, so `"".split(" +")` gives the single word "", which no method name equals, and the not-found line is logged with 0 arguments. The comment about `Method.invoke` needing `Procedures` to be a `ClsTestProcedures` moves next to the invoke call. The comment about stopping after the first match becomes true by construction, so I drop it and describe the rule on the helper instead.

Take the input "Divide 7 2". Today the loop finds a two-parameter `Divide`, builds the Integers 7 and 2 for int parameters, invokes it and logs "Divide 7 2 => " plus the result. After the change the helper returns that same method and the same line is logged. The server-side log the tests check, "Giunta Richiesta per=>Divide(7,2)", is unaffected.

Take empty input. Both versions log "No procedure  with 0 arguments", with two spaces because the name is empty. An input whose argument count matches no overload of its name, such as "Divide 7", probably gives "No procedure Divide with 1 arguments" in both versions.

A test worth pinning down sends an unknown name and an empty line through the client and checks those exact log texts. Alongside that, it should still check that "Divide 7 2" reaches the server.

@@ -90,37 +90,30 @@
                 // Words are split on runs of spaces. For example, "Divide 7 2" gives the name
                 // Divide and two arguments, so a two-parameter Divide is looked up.
                 String[] Parole=Testo.split(" +");
-                // Method.invoke needs Procedures to be an instance of ClsTestProcedures, the class
-                // the methods are taken from.
-                Method[] Metodi=ClsTestProcedures.class.getDeclaredMethods();
-                for (int i=0;i<Metodi.length;i++)
+                Method Metodo=findProcedure(Parole[0],Parole.length-1);
+                // Empty input gives the single word "", which no method matches, so this line is
+                // logged with 0 arguments.
+                if (Metodo==null)
                     {
-                        Class[] Tipi=Metodi[i].getParameterTypes();
-                        // The first method, in getDeclaredMethods order, with this name and number
-                        // of parameters is the one called.
-                        if (!Metodi[i].getName().equals(Parole[0]) || Tipi.length!=Parole.length-1)
-                            continue;
-                        try
-                            {
-                                Object[] Params=new Object[Tipi.length];
-                                for (int j=0;j<Tipi.length;j++)
-                                    Params[j]=(Tipi[j]==Integer.TYPE) ? new Integer(Parole[j+1]) : Parole[j+1];
-                                Object Ret=Metodi[i].invoke(Procedures,Params);
-                                // A null result, as from a void procedure, logs only the typed
-                                // text.
-                                t.append(Testo+((Ret==null) ? "" : " => "+Ret)+"\r\n");
-                            }
-                        catch (Exception Ex)
-                            {
-                                t.append(Testo+" => "+Ex+"\r\n");
-                            }
-                        // Stops after the first matching method, whether or not the call
-                        // succeeded.
+                        t.append("No procedure "+Parole[0]+" with "+(Parole.length-1)+" arguments\r\n");
                         return;
                     }
-                // Empty input gives the single word "", which no method matches, so this line is
-                // logged with 0 arguments.
-                t.append("No procedure "+Parole[0]+" with "+(Parole.length-1)+" arguments\r\n");
+                Class[] Tipi=Metodo.getParameterTypes();
+                try
+                    {
+                        Object[] Params=new Object[Tipi.length];
+                        for (int j=0;j<Tipi.length;j++)
+                            Params[j]=(Tipi[j]==Integer.TYPE) ? new Integer(Parole[j+1]) : Parole[j+1];
+                        // Method.invoke needs Procedures to be an instance of ClsTestProcedures,
+                        // the class the methods are taken from.
+                        Object Ret=Metodo.invoke(Procedures,Params);
+                        // A null result, as from a void procedure, logs only the typed text.
+                        t.append(Testo+((Ret==null) ? "" : " => "+Ret)+"\r\n");
+                    }
+                catch (Exception Ex)
+                    {
+                        t.append(Testo+" => "+Ex+"\r\n");
+                    }
             }
 
         public static void main(String[] argv) throws Exception
@@ -131,4 +124,17 @@
                 else
                     new ClsTestMain(argv);
             }
+
+        /**
+         * The first method of ClsTestProcedures, in getDeclaredMethods order, with this name and
+         * number of parameters, or null if there is none. Only this one is ever called.
+         */
+        private Method findProcedure(String Nome,int NumParametri)
+            {
+                Method[] Metodi=ClsTestProcedures.class.getDeclaredMethods();
+                for (int i=0;i<Metodi.length;i++)
+                    if (Metodi[i].getName().equals(Nome) && Metodi[i].getParameterTypes().length==NumParametri)
+                        return Metodi[i];
+                return null;
+            }
     }
